The location prompt promises its caller exactly one yes-or-no answer before it closes. Closing it with the back button or a touch outside skips that answer, and the screen that opened it never learns the outcome. The temperature and compass screens can be left waiting on a result that never arrives. Any way of leaving the prompt without granting should report "not granted", the same as the cancel button.

Every path that closes this dialog on purpose goes through dismissWithResult. The cancel button, both permission callbacks and both onActivityResult branches all hand a boolean to locationCallback and then call dismiss(). The header comment reflects that design: it says the dialog reports one boolean before closing, and that cancel reports false. A dialog fragment can also be closed by the platform, though. When the user presses back or touches outside the window, the dialog is cancelled and goes away without any of these paths running. locationCallback.onResult is never called. Callers such as the temperature measure screen and the compass page register a callback and depend on it to continue or fall back, so in that case they get no answer at all.

The natural hook is onCancel. BaseDialogFragment probably extends the androidx DialogFragment, which calls onCancel from the dialog's cancel listener on back presses and outside touches. I will override it, call super, and report false straight to the callback. I will not call dismissWithResult there, because the fragment is already being dismissed and a second dismiss() is pointless. Making the dialog non-cancelable was the other option. That would change how the prompt behaves for the user, and the file already treats "user backed out" as a false result through the cancel button, so a cancel from back or outside should mean the same thing.

The main risk is reporting twice. Inside DialogFragment, dismiss() dismisses the underlying dialog and removes the fragment. It does not cancel it, so the button and activity-result paths, which end in dismiss(), never trigger onCancel. The new path fires only when nothing else has reported. This means I do not need a "reported" flag. A flag would also get in the way if a caller keeps one instance and shows it again, which the stored field in the temperature screen suggests is possible. While the system settings screen or the permission request screen is in front, the user cannot cancel this dialog, so onCancel cannot race those returns. If a subclass or caller marks the dialog non-cancelable, onCancel simply never fires and nothing changes. I also need to add the DialogInterface import and correct the header sentence about what reports false.

Here are two cases. First, the user opens the prompt and presses back. Today nothing reaches the callback and the dialog closes. With the override, onResult(false) is delivered once. Second, the user taps cancel. Today onResult(false) is delivered once through dismissWithResult, and that stays exactly the same, because dismiss() does not cancel the dialog.

A test should show the fragment with a recording callback and simulate a back press on the dialog. It should check that the callback received exactly one false. It should then repeat the same check with the cancel button, so that exactly one false is recorded and no second call comes from onCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a location prompt and reports one boolean to the registered callback before closing.
- * Cancel reports false. The settings button checks ACCESS_FINE_LOCATION first: if it is granted it
+ * Cancel reports false, and so does closing the dialog with back or a touch outside it. The
+ * settings button checks ACCESS_FINE_LOCATION first: if it is granted it
  * checks GPS, otherwise it asks for it at runtime. A permanent denial opens PermissionHelper's
  * screen under request code 5000, and GPS being off opens the system location settings under code
  * 2000. onActivityResult rechecks state when either screen returns, and each outcome ends in
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -126,6 +128,19 @@
         dismiss();
     }
 
+    /**
+     * Back press or a touch outside closes the dialog without going through dismissWithResult, so
+     * report false here. dismiss() does not cancel the dialog, so the other paths never reach this
+     * and the callback still hears only once.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNull2 DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (locationCallback != null) {
+            locationCallback.onResult(false);
+        }
+    }
+
     public void setCallback(LocationResultCallback callback) {
         this.locationCallback = callback;
     }
